Whoever starts a metadata load has to keep the asset descriptor and close it later. Nothing tells them when the background read is finished, so the simple fire-and-forget use leaves it open. Callers should be able to ask the task to close the descriptor once reading is done, whether or not the read succeeds. Existing callers must behave exactly as before.

Today `doInBackground` casts the params and hands them straight to the static `extractMetadata`. That method opens a `MediaMetadataRetriever` on the first descriptor's file descriptor, offset and length, and releases the retriever in its `finally`. The `AssetFileDescriptor` itself is never closed. A caller that wants it closed has to keep a reference and pick a moment after the background work has finished. `onPostExecute` only hands the metadata to the listener, so that moment is awkward to find. In `Podcast3581` the task is built with only a callback, so the usual use is fire-and-forget. There the descriptor probably stays open until it is garbage collected.

I want an opt-in flag, passed through a second constructor. The one-argument constructor delegates with `false`, so `new MetadataLoadTask(callback)` compiles and behaves exactly as now. The flag is a `final` field, because it is fixed when the task is created.

I could close the descriptor inside `extractMetadata`'s existing `finally`, next to `metadataRetriever.release()`. But that method is static and would need the flag threaded in. It also only reaches its `finally` when `params[0]` is non-null. Wrapping the call in `doInBackground` with a try/finally is simpler. It leaves the extraction logic and its fallback to `AudioMetadata.empty()` untouched. It still closes the descriptor after the retriever is released, whether extraction returned metadata or swallowed an exception. The close happens on the background thread, so no file work moves onto the main thread.

There are a few edge cases. Only the first descriptor is read, as the existing comment says, so only `descriptors[0]` is closed. Any extra descriptors passed to execute are not the task's business and stay open. A null first element is skipped. The length check in the `finally` keeps an empty params array from adding a second exception on top of the `ArrayIndexOutOfBoundsException` that `extractMetadata` already throws for it. That existing behaviour stays as it is. An `IOException` from `close()` is printed and ignored, in the same style as the retriever release. That way a failing close never replaces the metadata result. Cancelling does not affect closing, because `doInBackground` runs to completion either way.

Take a descriptor for an asset with a title tag. Under the present code, executing the one-argument task yields metadata with that title, and afterwards `getParcelFileDescriptor()` is still open. With the two-argument constructor and `true`, the listener gets the same metadata, and the descriptor is already closed when `onPostExecute` runs. Now take a descriptor for a file the retriever rejects. The result is `AudioMetadata.empty()` in both cases, and with the flag set the descriptor is still closed. A test should pin down both of these. It should also check that the one-argument constructor leaves the descriptor open, and that a null first element with the flag set returns the empty metadata without throwing.

@@ -18,6 +18,9 @@
 public final class MetadataLoadTask extends AsyncTask implements Cancelable {
 
     private MetadataListener listener;
+
+    // Whether the descriptor passed to execute is closed once reading has finished.
+    private final boolean closeDescriptor;
     
     /**
      * Create a new metadata loading task.
@@ -26,13 +29,34 @@
      * loaded metadata.
      */
     public MetadataLoadTask (MetadataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Create a new metadata loading task.
+     * 
+     * @param listener {@link MetadataListener}, the listener to receive the
+     * loaded metadata.
+     * @param closeDescriptor true to close the asset file descriptor after
+     * reading, whether or not the read succeeds.
+     */
+    public MetadataLoadTask (MetadataListener listener, boolean closeDescriptor) {
         this.listener = listener;
+        this.closeDescriptor = closeDescriptor;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Only the first descriptor passed to execute is read; any others are ignored.
-        return extractMetadata((AssetFileDescriptor[]) params);
+        final AssetFileDescriptor[] descriptors = (AssetFileDescriptor[]) params;
+        try {
+            return extractMetadata(descriptors);
+        } finally {
+            // Only the descriptor that was read is closed; the retriever is already released.
+            if (closeDescriptor && descriptors.length > 0 && descriptors[0] != null) {
+                try { descriptors[0].close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
     }
 
     private static AudioMetadata extractMetadata (AssetFileDescriptor... params) {
